The wait before a code can be resent on the OTP screen is unreliable. Pressing Proceed stops the countdown for good, so if verification ends without an inline OTP error, the label stays frozen and resend never unlocks. When the system recreates the screen, the wait starts again from the full 30 seconds, however much of it has already passed. The wait should keep running while a code is being verified and carry on from the time left after recreation. An OTP error should still unlock resend at once, and a normal countdown should look the same as today.

The resend wait lives entirely inside one CountDownTimer object. setCountdownTimer builds it with a fixed 30000 ms, onTick sets resendFlag to false on every tick, and onFinish is where the countdown itself sets resendFlag to true. Nothing in that function records when the wait began or when it is due to end. If the timer object is cancelled or lost, the knowledge of how long the user still has to wait goes with it.

The first consequence shows in onClick. The Proceed branch calls timer.cancel() before proceedWithOTP(), and a cancelled CountDownTimer never reaches onFinish. The only rescue I can see in these lines is setErrorMsg, which sets resendFlag to true itself. Any verification that ends some other way while this screen stays open, probably a connection failure shown in a dialog or a signup step the user backs out of, leaves resendFlag false with no timer left to change it.

A concrete case: the user presses Proceed with 12,400 ms left, when the label reads "00:12". Under the present lines the label stays at "00:12" and resendFlag keeps the false value from the last tick. If the request then fails without going through setErrorMsg, the user can wait a minute and still not be able to ask for a new code. Under the new lines the timer is not touched by Proceed, so the label goes on to "00:11" and resend unlocks when the 12,400 ms are over.

The second consequence concerns recreation. When Android destroys the activity and builds a new one, for instance after a configuration change, setCountdownTimer most likely runs again as part of the normal setup, and it only knows how to count from 30000. Suppose 8,200 ms are left when the state is saved and the new instance is ready 400 ms later. Today the label jumps back to "00:29". With the change, 7,800 ms remain, so the label shows "00:07" and the user waits only that long.

Both problems have the same root, so I want one fix for both: store the moment from which a resend is allowed, and treat the timer as a display of the distance to that moment. That moment is resendAllowedAt, measured with SystemClock.elapsedRealtime(). setCountdownTimer keeps its name and meaning, which is to start a fresh wait. It now sets that moment 30 seconds ahead and hands over to resumeCountdownTimer, which counts down whatever is left.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by the network, which would stretch or shorten the wait. elapsedRealtime only moves forward, includes the time the device sleeps, and keeps its meaning if the process is killed and restarted. It does reset on a reboot, but instance state held in an ordinary Bundle is not kept across a reboot either, so the two have matching lifetimes.

For Proceed, the alternative would be to keep the cancel and restart the timer in every place where a verification can end. That means finding each failure path and remembering it again whenever a new one appears. Not cancelling at all is simpler and cannot miss a path. The existing comment gives the reason for the cancel as protecting the resend text from a running countdown, but setErrorMsg already stops the timer before it writes that text, so the protection stays where it is needed.

Leaving the timer running has one cost. A successful verification probably finishes the screen while seconds are still left, and until now the cancel in onClick happened to stop the timer first. Without it, a tick could arrive after the activity is destroyed and write to a dead view. I therefore cancel the timer in onDestroy, which also covers the user simply leaving the screen during the countdown. The isInitialized check stays, because onDestroy can run before a timer exists.

For recreation I save the moment in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback suits this better than the setup code, since it runs after onCreate and onStart and so gets the last word over any full wait the new instance has begun. That only works if resumeCountdownTimer cancels the timer already running before it builds another. Otherwise two timers would write to the same label, and the older one would go on ticking toward its own end.

Unlocking needs one shared path as well. onFinish and setErrorMsg both set resendFlag and call setResendText, and now both must also clear the stored moment. If setErrorMsg left it in place, recreating the screen after a rejected code would lock resend again for the rest of the old wait. allowResend does all of it: it cancels the timer, sets resendAllowedAt to 0, sets the flag and restores the text. A saved 0 then leads resumeCountdownTimer straight back to allowResend.

The label must not change in a normal run. The present counter starts at 30 and is decremented as it is compared, so the first tick shows "00:29". A counter cannot start sensibly from a partial wait, so I derive the seconds from milliSecondsLeft, as (milliSecondsLeft - 1) / 1000. With 30000 ms that is 29, with 11000 it is 10 and shows "00:10", and with 10000 it is 9 and shows "00:09". Those are the same texts as before. Subtracting 1 matters only on an exact second, where plain division would show "00:30" first.

Reading the time from milliSecondsLeft also helps when ticks are skipped, for example while the device sleeps. The old counter falls behind by one for each missed tick, whereas the new value is right again at the next one. onTick is only called with time remaining, so milliSecondsLeft is at least 1 and the result never goes below 0. I move the resendFlag reset out of onTick to just before the timer is built, because the flag can only become true through allowResend, which stops the timer anyway.

Callers should notice nothing. I know that the login screen opens this activity through a plain Intent on its class and that a phone login test compares that class, and neither depends on the timer. setErrorMsg keeps its signature and its visible effect. The new functions and constants are private. The wait between two codes is still 30 seconds, and every path that starts a fresh wait through setCountdownTimer still gets the full length.

A test should pin down four things with a controllable clock. A fresh countdown shows "00:29" first and unlocks resend at 30 seconds. Pressing Proceed midway, followed by a failure that does not reach setErrorMsg, still unlocks resend on time. Recreating the activity with about 8 seconds left continues from there instead of from 29. Recreating it after setErrorMsg leaves resend available, though I still have to check whether any observer starts a new wait later than the restore callback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -94,6 +95,12 @@
     private lateinit var emailLoginOtpBottomFragment: EmailLoginOtpBottomFragment
     private lateinit var timer: CountDownTimer
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed, or 0 when no
+     * wait is pending. The timer only displays the time left until then.
+     */
+    private var resendAllowedAt = 0L
+
     private lateinit var loginSignupViewModel: NewLoginSignupViewModel
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var mGoogleSignInOptions: GoogleSignInOptions
@@ -133,6 +140,15 @@
      * branch of onActivityResult.
      */
     val INTENT_OTP_VERIFICATION = 1011
+
+    /**
+     * Length of a full wait between two phone OTPs.
+     */
+    private val RESEND_WAIT_MILLIS = 30000L
+    /**
+     * Instance state key under which resendAllowedAt is saved.
+     */
+    private val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
 
     /**
      * Coroutines started here run on the main thread, so the ViewModel calls made in the reCAPTCHA
@@ -196,6 +212,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * A recreated screen begins with a full wait of its own. This runs later and replaces it with
+     * what is left of the wait that was pending when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        resumeCountdownTimer()
+    }
+
+    override fun onDestroy() {
+        // The countdown may still be running here, and its ticks write to the views.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun registerClickListener(): Array<View?> {
         // These views get the shared click listener, and onClick dispatches on the view id.
         return arrayOf(binding.mVerifyProceed, binding.tvResendOtp, binding.mTxtPhoneNumber)
@@ -221,14 +260,10 @@
                 }
             }
 
-            // The timer is cancelled before verifying so a running countdown does not overwrite
-            // the resend text. It is only cancelled if setCountdownTimer has already run.
+            // The countdown keeps running while the code is verified, so resend still unlocks on
+            // time when verification ends without reaching setErrorMsg.
             ResourceIds.label -> {
                 setAnalytics(AnalyticsEvents.Signup_Mobile_OtpProceed.getName())
-                if(::timer.isInitialized){
-                    timer.cancel()
-                }
-
                 proceedWithOTP()
             }
         }
@@ -496,25 +531,50 @@
         loginSignupViewModel.customerVerify(phoneNumber!!, otp.toString(),  CommonUtils.getAppVersion(mContext), CommonData.getDeviceToken(mContext))
     }
 
-    // 30 second countdown before a resend is allowed
+    /**
+     * Ends any pending wait: resend becomes available and the label switches back from the
+     * countdown to the resend text.
+     */
+    private fun allowResend() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        resendAllowedAt = 0L
+        resendFlag = true
+        setResendText()
+    }
+
+    // Starts a fresh 30 second wait before a resend is allowed
     private fun setCountdownTimer() {
-        var countdown = 30
-        timer = object : CountDownTimer(30000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdownTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAllowedAt, replacing any timer that is already
+     * running. Resend is allowed at once when that moment has passed.
+     */
+    private fun resumeCountdownTimer() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        // Resend stays blocked until allowResend is called.
+        resendFlag = false
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(milliSecondsLeft: Long) {
-                // Re-cleared on each tick, so resend stays blocked for the whole countdown.
-                resendFlag = false
-                // The post-decrement compares before subtracting. The first tick compares 30 and
-                // shows "00:29"; when the counter is 11 it shows "00:10"; at 10 the test fails and
-                // it shows "00:09". CountDownTimer ticks once at start, so the display begins at
-                // 29.
-                setTimer("00:" + if (countdown-- > 10) "$countdown" else "0$countdown")
+                // Subtracting 1 makes a full second count as already started: 30000 shows
+                // "00:29" and 10000 shows "00:09".
+                val secondsLeft = (milliSecondsLeft - 1) / 1000
+                setTimer("00:" + if (secondsLeft < 10) "0$secondsLeft" else "$secondsLeft")
             }
 
             override fun onFinish() {
-                // Resend becomes available and the label switches back from the countdown to the
-                // resend text.
-                resendFlag = true
-                setResendText()
+                allowResend()
             }
         }
         timer.start()
@@ -602,11 +662,7 @@
      * shows the message under the fields; the isPhoneOtpResend observer hides it again.
      */
     fun setErrorMsg(msg: String) {
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
-        resendFlag = true
-        setResendText()
+        allowResend()
         binding.fourthLabel.text = msg
         binding.fourthLabel.visibility = View.VISIBLE
     }
